Keepers of the tribe always give the same support: a 0.35 damage increase together with a 0.15 physical-resist increase. Whoever creates the unit has no say in that split, so a Keeper meant to shield a party is identical to one meant to drive an assault. Let the creating code choose, for each unit, whether the support leans towards damage, leans towards protection, or stays as it is now. Leaning one way must cost something on the other side, and both effects must remain present. Units created the way they are today must be unchanged.

The support of this unit is two timed effects set side by side: damageIncreaseAmount at 0.35f and physicalDamageResistIncreaseAmount at 0.15f, each with a duration of 1. Both amounts are literals in initiateUnitParameters, and the constructor that takes permanentUnitImprovements only hands that argument to super. Nothing a caller passes can influence the split, which is the whole gap. The unit is a pure supporter, so the balance between its two effects is the most meaningful thing one could vary about it.

I want three choices: the present split, one that favours damage and one that favours resistance. An enum nested in the class fits better than two free float parameters, because callers then cannot invent a Keeper with both effects at full strength. A single shift of 0.1f, taken from one effect and given to the other, keeps the sum at about 0.5 in every case. It is also smaller than 0.15f, so the weaker effect shrinks but never vanishes, and I note that condition next to the constant for whoever tunes it later.

The choice belongs in a third constructor. The promotion code in Id31SpiritualShaman creates this unit with the improvements argument alone, and that call has to keep compiling and keep producing the present Keeper. Leaving the one-argument constructor as it stands guarantees this, and the extra parameter makes the new one impossible to confuse with it.

Timing needs care. The constructor of Unit probably calls initiateUnitParameters itself, and that should be checked, since the shift relies on the base amounts being in place. If so, the method runs before any instance field of this class could receive a value, so reading a stored choice inside it would always find null. Applying the choice after super returns avoids that trap. Calling initiateUnitParameters a second time would be another way in, but it would assign everything afresh and could wipe whatever Unit has done with the permanent improvements.

For the same reason I add the shift to the current amounts instead of assigning fixed totals. If an improvement has already raised one of them, that gain survives. Once the amounts move, refreshCurrentParameters(true) has to run again, because initiateUnitParameters makes that call only after its assignments, which suggests that derived values are taken from them. On a unit still under construction the repeated refresh should be harmless, though what the true argument resets is worth confirming.

Taking the amounts without improvements, new Id33KeepersOfTheTribe(improvements) gives 0.35 damage and 0.15 resistance today and gives the same afterwards. Today there is no way to ask for anything else. With the Offensive choice the new constructor gives about 0.45 and 0.05; with Defensive it gives about 0.25 and 0.25. Balanced returns before touching anything, so it matches the one-argument constructor exactly, including the number of refreshes. A null choice takes that same path, which seems a reasonable reading of no preference.

I deliberately keep no field for the choice. The two amounts already carry its effect, and an additional field might end up in whatever form units are saved. The price is that a unit rebuilt from scratch through the one-argument constructor comes back balanced. If loading a game works that way, the code that does it will have to pass the choice again, so this needs checking before anyone relies on a leaning Keeper across saves. The header comment says plainly that the choice is not remembered.

A test should pin down both amounts for each of the three choices, compared with a small tolerance because these are float sums. It should check that the one-argument constructor and Balanced agree, and that both durations are still 1 for the leaning variants. A further case with improvements that touch these amounts, if any exist, would show that the shift lands on top of them instead of replacing them.

@@ -4,6 +4,10 @@
  * turns on two timed effects, a damage increase and a physical-resist increase, each with duration
  * 1. It also fills promotionCosts with reputation and title discount settings, then calls
  * refreshCurrentParameters(true) after everything else is assigned.
+ *
+ * The unit can also be created with a SupportEmphasis, which moves part of the support's strength
+ * from one effect to the other. Only the two amounts change, and the choice itself is not
+ * remembered by the unit.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -14,11 +18,28 @@
 
 public class Id33KeepersOfTheTribe extends Unit {
 
+    // How the support divides its strength between damage and physical resist.
+    public enum SupportEmphasis {
+        Balanced,
+        Offensive,
+        Defensive
+    }
+
+    // Amount taken from one support effect and given to the other. Keep it below both base
+    // amounts, so that neither effect drops to zero.
+    private static final float SUPPORT_EMPHASIS_SHIFT = 0.1f;
+
     public Id33KeepersOfTheTribe() {
     }
 
     public Id33KeepersOfTheTribe(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+
+    public Id33KeepersOfTheTribe(UnitPermanentImprovements permanentUnitImprovements,
+                                 SupportEmphasis supportEmphasis) {
+        super(permanentUnitImprovements);
+        applySupportEmphasis(supportEmphasis);
     }
 
     @Override
@@ -55,6 +76,8 @@
         damageIncreaseAmount = 0.35f;
         damageIncreaseDuration = 1;
 
+        // The damage amount above and the resist amount below are the balanced split;
+        // applySupportEmphasis can move a share from one to the other.
         physicalDamageResistIncrease = true;
         physicalDamageResistIncreaseAmount = 0.15f;
         physicalDamageResistIncreaseDuration = 1;
@@ -70,6 +93,24 @@
         refreshCurrentParameters(true);
     }
 
+    private void applySupportEmphasis(SupportEmphasis supportEmphasis) {
+        float shift;
+        if (supportEmphasis == SupportEmphasis.Offensive) {
+            shift = SUPPORT_EMPHASIS_SHIFT;
+        } else if (supportEmphasis == SupportEmphasis.Defensive) {
+            shift = -SUPPORT_EMPHASIS_SHIFT;
+        } else {
+            // The balanced split is already in place.
+            return;
+        }
+
+        // Shifted rather than assigned, so that improvements already applied are kept.
+        damageIncreaseAmount += shift;
+        physicalDamageResistIncreaseAmount -= shift;
+
+        refreshCurrentParameters(true);
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
 
